Repeat mode on the drum screen gets out of step with what is actually playing. When the selected sample set has fewer samples than there are pads, pressing a silent pad still goes to the sound pool. With repeat mode armed, that press uses up the mode, marks a repeat as running, shows a looping indicator on a pad that makes no sound, and puts the menu into its "stop repeat" state. A layout without a loop indicator on some pad makes the repeat and stop paths crash. After the view is destroyed, the repeat flags remain set even though the sound pool is gone. Silent pads should do nothing and leave an armed repeat alone. Missing indicators should be tolerated. Repeat state should end with the view.

Today a touch down on any of the twelve pad layouts becomes an index from 0 to 11 through the switch in onTouch. Once the index is not -1, the code calls mUtilsSoundPool.playSample(index, mIsRepeatingMode) without further checks. It then starts the click animation on mDrumButtons[index], and when repeat mode is armed it sets mIsRepeatedSampleExists, starts the looping animation and invalidates the host's menu. Last, mIsRepeatingMode goes back to false on every press that resolves to a pad.

The sample list comes from the database for the selected set, and nothing in initView limits its length. initButtonImageViews already accepts that the list can be shorter than twelve, or even null. Its comment says pads past the end of the list keep the layout's default image. The touch path never uses that knowledge. A pad with no sample behind it is treated exactly like one that has a sample.

That causes two concrete problems. First, playSample is asked for an index that has no entry in the list the pool was built from. Whatever the pool does with that index, nothing sensible can come of it. Second, and visible to the user, the repeat bookkeeping runs on a press that produces no sound. Suppose a set has ten samples, repeat mode is armed and the user presses R.id.eleven. Today the index is 10, playSample(10, true) is called, mIsRepeatedSampleExists becomes true, the loop indicator on that pad starts spinning, the menu is invalidated so the host probably shows its stop-repeat action, and mIsRepeatingMode falls back to false. The user has lost the armed mode, and the screen reports a repeat that is not playing.

The plan is to record how many samples the set has when the view is built, in a new private field mSamplesCount. initView sets it right after the list is loaded: the list size, or zero when the list is null. onTouch then acts only when index != -1 and index < mSamplesCount. In the example above, 10 < 10 is false. Nothing plays, no animation runs, mIsRepeatingMode stays true and mIsRepeatedSampleExists stays whatever it was. When the user then presses R.id.three, the index is 2, and 2 < 10 holds. It plays with repeat exactly as today, sets the exists flag, starts the loop on that pad and disarms the mode.

I also thought about letting a silent pad still run its click animation, so the screen gives feedback, and skipping only the sound and the repeat logic. I prefer to ignore such presses entirely. A pad that bounces but makes no sound looks broken, and the default image already marks it as different. The touch is still consumed, because onTouch keeps returning true for every event. The old behaviour of swallowing ignored touches does not change.

I considered two other places for the check. One is to ask the pool whether an index is valid. That depends on pool behaviour I would have to verify, and the fragment already holds the list that decides the answer. The other is to leave empty pads without a touch listener in initButtonImageViews. That would change how touches on those layouts are dispatched and would stop consuming them, which is more than this fix should do. A count compared in onTouch keeps the decision next to the code that acts on it.

The second weakness is about the ImageView arrays. The field comment states that a slot stays null when its layout lacks the child view, and initButtonImageViews does leave such slots null. Yet startLoopingAnimation dereferences mDrumLoopButtons[index] directly. stopLoopingAnimations loops over every slot and calls setVisibility on each one. onTouch calls startAnimation on mDrumButtons[index]. With a single pad missing its anim_image_view, the first repeat press on that pad throws. So does every call to stopSamplesRepeat, even when a different pad was repeating, because the stop path visits all twelve slots. The stop path is a menu action that MainActivity drives through stopSamplesRepeat, so that crash would come straight from the options menu.

The fix respects the contract the file already documents. startLoopingAnimation reads the slot into a local and returns early when it is null. stopLoopingAnimations skips null slots. The click animation runs only when its slot is present. The sound and the flags do not depend on whether an indicator exists. A repeating pad with no loop image still counts as repeating, and stopSamplesRepeat still stops the pool.

The third problem is lifetime. onDestroyView releases mUtilsSoundPool, and initView builds a fresh pool when the view comes back. The two flags belong to the fragment, though, and outlive the view. If a sample was repeating when the view was torn down, mIsRepeatedSampleExists stays true. Once the pool is released, nothing is realistically still repeating. A recreated view would still report isRepeatedSampleExists() as true, and the host would offer to stop a repeat that does not exist. An armed mIsRepeatingMode would also carry over and silently apply to the first press on the new view.

So onDestroyView clears both flags after releasing the pool and invalidates the menu when mMainActivity is present, following the same pattern as resetRepeatSampleMode and stopSamplesRepeat. I reset them there rather than at the top of initView because the state becomes false at the moment the pool goes away. The menu should show that even if the view is never recreated. The new view's loop indicators start from their layout defaults, so there is nothing to clear on them.

Callers are unaffected in what they call. MainActivity still uses isRepeatingMode, isRepeatedSampleExists, resetRepeatSampleMode and stopSamplesRepeat with the same signatures. The existing test that checks isRepeatingMode goes from false to true and back keeps working, because resetRepeatSampleMode is untouched. The one change a caller can notice is the one intended: a press on a pad without a sample no longer clears isRepeatingMode or sets isRepeatedSampleExists, and both getters read false after the view is destroyed.

Edge cases to keep in mind: a null list gives a count of zero, so every pad is ignored. That matches the fact that none of them got a sample image. A list longer than twelve gives a count above 11, so every pad passes the bound, as today. An unmatched view id still leaves -1 and does nothing. Before onInited, touches are still ignored by the existing isInited check, which sits before the new bound.

Some comments become false and need to change with the code. The class comment says the next pad press plays with repeat. The mIsRepeatingMode doc says the next pad press clears it. The comment in onTouch says every pad press resets the mode. The initButtonImageViews comment should say that pads past the list end also stay silent. The switch comment should mention that such pads play nothing and leave an armed repeat in place.

A test should pin down three things. First, with a set shorter than twelve, arm repeat mode, press a pad past the end, and assert that isRepeatingMode() is still true and isRepeatedSampleExists() is false. Then press a pad inside the list and assert that the mode is cleared and the exists flag is set. Second, with a layout whose pad lacks anim_image_view, stopSamplesRepeat must complete without an exception. Third, after the fragment's view is destroyed, both getters must return false.

@@ -2,10 +2,11 @@
  * Drum pad screen. initView reads the selected sample set id from preferences, loads that set and
  * its samples from the database helper, and builds a UtilsSoundPool with this fragment as its
  * callback. onInited hides the loading overlay once the pool is ready. Each of the twelve pad
- * layouts sends touches here, and a touch down maps the view id to a pad index, plays that sample
- * and animates the pad. Repeat mode is armed for one press: resetRepeatSampleMode toggles it, the
- * next pad press plays with repeat and starts a looping animation, and stopSamplesRepeat clears
- * all repeats. Each change in these flags invalidates the host's options menu.
+ * layouts sends touches here, and a touch down maps the view id to a pad index and, when the set
+ * has a sample for that pad, plays it and animates the pad. Repeat mode is armed for one press:
+ * resetRepeatSampleMode toggles it, the next press on a pad with a sample plays with repeat and
+ * starts a looping animation, and stopSamplesRepeat clears all repeats. Both flags are cleared
+ * when the view is destroyed. Each change in these flags invalidates the host's options menu.
  */
 package drum.pads.machine.electro.ui.fragments;
 
@@ -58,7 +59,13 @@
     private ImageView mDrumLoopButtons[];
 
     /**
-     * Armed by resetRepeatSampleMode and cleared by the next pad press.
+     * Number of samples in the loaded set. Pads at this index and beyond have no sample and stay
+     * silent.
+     */
+    private int mSamplesCount = 0;
+
+    /**
+     * Armed by resetRepeatSampleMode and cleared by the next press on a pad that has a sample.
      */
     private boolean mIsRepeatingMode = false;
     /**
@@ -75,6 +82,7 @@
         long currentSelectedSampleSetId = SharedPreferences.getCurrentSelectedSampleSet();
         ModelSamplesSet model = HelperFactory.getHelper().getSamplesSetsDAO().getSamplesSet(currentSelectedSampleSetId);
         List<ModelSample> list = HelperFactory.getHelper().getSamplesDAO().getSamples(currentSelectedSampleSetId);
+        mSamplesCount = list != null ? list.size() : 0;
         // mMainActivity was set in onAttach, which runs before onCreateView and so before this
         // method.
         mUtilsSoundPool = new UtilsSoundPool(list, model.getSampleSetState(), mMainActivity, this);
@@ -104,8 +112,9 @@
             layout.setOnTouchListener(this);
 
             if (imageView != null) {
-                // Pads past the end of the list keep the layout's default image. The color is used
-                // as an ordinal, so color 2 picks the third EnumDrumButtonType constant.
+                // Pads past the end of the list keep the layout's default image and stay silent in
+                // onTouch. The color is used as an ordinal, so color 2 picks the third
+                // EnumDrumButtonType constant.
                 if (list != null && index < list.size()) {
                     imageView.setImageResource(EnumDrumButtonType.values()[list.get(index).getColor()].getButtonResDrawable());
                 }
@@ -147,18 +156,35 @@
         // The pool is released with the view, and initView builds a new one when the view is
         // recreated.
         mUtilsSoundPool.release();
+        // Once the pool is released nothing can keep repeating, so neither an armed mode nor a
+        // running repeat may outlive the view and keep the host's menu in the repeating state.
+        mIsRepeatingMode = false;
+        mIsRepeatedSampleExists = false;
+
+        if (mMainActivity != null) {
+            mMainActivity.invalidateOptionsMenu();
+        }
     }
 
     private void startLoopingAnimation(int index) {
+        ImageView loopButton = mDrumLoopButtons[index];
+
+        // A pad whose layout lacks the loop image still repeats, it just shows no indicator.
+        if (loopButton == null) {
+            return;
+        }
+
         Animation loopAnim = AnimationUtils.loadAnimation(mMainActivity, R.anim.drum_button_loop_anim);
-        mDrumLoopButtons[index].startAnimation(loopAnim);
-        mDrumLoopButtons[index].setVisibility(View.VISIBLE);
+        loopButton.startAnimation(loopAnim);
+        loopButton.setVisibility(View.VISIBLE);
     }
 
     private void stopLoopingAnimations() {
         for (ImageView loopButton : mDrumLoopButtons) {
-            loopButton.setVisibility(View.GONE);
-            loopButton.clearAnimation();
+            if (loopButton != null) {
+                loopButton.setVisibility(View.GONE);
+                loopButton.clearAnimation();
+            }
         }
     }
 
@@ -171,7 +197,8 @@
             int index = -1;
 
             // For example, R.id.three gives index 2, and any unmatched id leaves -1 so nothing
-            // plays.
+            // plays. A pad without a sample plays nothing either and leaves an armed repeat mode
+            // in place.
             switch (view.getId()) {
                 case R.id.one:
                     index = 0;
@@ -212,9 +239,12 @@
 
             }
 
-            if (index != -1) {
+            if (index != -1 && index < mSamplesCount) {
                 mUtilsSoundPool.playSample(index, mIsRepeatingMode);
-                mDrumButtons[index].startAnimation(clickAnimation);
+
+                if (mDrumButtons[index] != null) {
+                    mDrumButtons[index].startAnimation(clickAnimation);
+                }
 
                 if (mIsRepeatingMode) {
                     mIsRepeatedSampleExists = true;
@@ -225,7 +255,8 @@
                     }
                 }
 
-                // Resetting after every pad press limits repeat to the single pad pressed next.
+                // Resetting after every press on a pad with a sample limits repeat to the single
+                // sounding pad pressed next.
                 mIsRepeatingMode = false;
             }
         }
